Registering the metadata for the interference class report table is all or nothing: every report field goes in, even when whoever builds the metadata map only needs, say, severity and duty cycle. Let a caller pass, next to the map, the names of the report fields it wants. The key fields must always be registered, since rows cannot be identified without them. A name that is not one of the optional report fields should be refused with an IllegalArgumentException naming it, leaving the map untouched. Existing callers, which pass only the map, must still get every field.

Today `addMetadataToRepository` takes a map and nothing else. Each block fills in a `FieldMetadata` and passes it to `cm.addFieldMetadata(fm)` with no condition, and the finished `cm` goes into the map under "SiAqInterferenceClassReport". Nothing in that path lets a caller influence which fields end up in the class metadata, so whoever wants a narrower view has to take the whole table or copy the definitions somewhere else.

That matters because each report field is tied to a device MIB attribute. The power field, for instance, points at `cLSiAqInterferenceClassReportPower`, and the device count field at `cLSiAqInterferenceClassReportDeviceCount`. Code that reads the table from metadata probably asks the device for every attribute it finds there, so a consumer interested in two readings likely pays for all five. I have not checked how that reading is done, but the choice of fields belongs here in any case, because this is where the fields are defined.

The fields fall into two groups. Five describe the report itself: `deviceType`, `severity`, `power`, `dutyCycle` and `deviceCount`. The rest are the key fields, such as `macAddress`, and those identify a row. Leaving out a key field would produce metadata that names a key it does not define, so I do not want that to be possible. Only the five report fields become optional, and the key blocks keep their unconditional add.

The option is a second form of `addMetadataToRepository` with a `Collection` of names after the map. The one-argument form stays and passes the full list of the five names along. `MetadataRepository` calls it with just its map, so that call compiles as it does now and still registers everything, in the same order.

I consider a boolean that means keys only, and reject it. It covers one narrow case and would need a companion flag as soon as somebody wants severity without power. Names are already how the fields are identified here, through the `FieldMetadata` constructor, so a set of names is the vocabulary a caller has anyway. A `Collection` rather than a `Set` lets a caller hand over `Arrays.asList(...)` without wrapping it.

I also consider turning the five report blocks into a table and a loop, so the selection would be tested in one spot. It would be shorter, but it would break with the block-per-field layout and displace the remarks attached to individual fields, such as the one about the MIB attribute type changing to 2. A small `if` around each `cm.addFieldMetadata(fm)` keeps every definition where it is and makes the condition easy to see.

Each object is still built even when it is not wanted; only the hand-over is conditional. The cost is a few assignments on a registration path, and it keeps the blocks flat. It does make the existing remark about handing `fm` over before it is reassigned slightly untrue, so I reword it to say the hand-over depends on what the caller wants. The remark that the five report fields differ from the key fields only in their MIB access policy also needs to mention that they are optional.

A misspelt name must not pass quietly. If the method merely looked for the names it knows, a caller asking for "severty" would get a class without severity and no hint why, and the gap would surface much later as a missing value. So I copy the requested names into a list, remove the five known ones, and throw an `IllegalArgumentException` if anything remains. The check comes first in the method, before `cm` is even created, so a refused request cannot leave a half-built entry in the map.

With that check, a key name such as "slotId" in the collection is refused as well. I think that is right: the argument lists what is optional, and accepting a key name would suggest that omitting it has some effect. The Javadoc says that key fields are always registered and are not to be named, so the rule can be read before anybody trips over it.

Take a caller that wants "severity" and "dutyCycle". Under the present lines there is no way to say so, and the only available call adds all five report fields. Under the new lines the leftover list is empty, the `contains` tests are true for those two and false for `deviceType`, `power` and `deviceCount`, and the map receives a class with the key fields plus those two. With "severty" alone, the leftover list is [severty], the message reads "Not report fields of SiAqInterferenceClassReport: [severty]", and the map is not touched.

The edges are calm. An empty collection is a valid request and yields the key fields only. Repeating a name is harmless, because each block asks `contains` once and adds at most once. The order of the names does not matter either: fields are added in the order of the blocks, so two callers naming the same fields differently get the same class.

One thing a caller does have to know is that both forms store under the same short name. Calling the narrower form on a map that already holds the full entry replaces it through `put`, for everyone who reads that map. Storing the reduced class under another key would hide it from lookups by the usual name, so I keep the name and state the replacement in the Javadoc. A caller wanting a reduced view should normally pass a map of its own.

A test should pin down four things: the one-argument call still registers every field; a request for two names gives the key fields and exactly those two; an empty request gives only the key fields; and an unknown name throws while leaving the map as it was. The list of the five names now has to agree with the names in the blocks, so the first of these also guards against a block whose name is missing from the list, since that field would then vanish from the default registration.

@@ -10,9 +10,22 @@
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class SiAqInterferenceClassReportMetadata {
+
+    // The report fields a caller may leave out. Each name must match the field of that name added
+    // below. The key fields are not listed here because they are always registered.
+    private static final List REPORT_FIELD_NAMES =
+        Arrays.asList(new String[] { "deviceType",
+                                     "severity",
+                                     "power",
+                                     "dutyCycle",
+                                     "deviceCount" });
 
     /**
      * @see com.cisco.server.metadata.common.ClassMetadata
@@ -20,6 +33,34 @@
      * @param classNameToMetadataList map from class name to its metadata
      */
     public static void addMetadataToRepository(Map classNameToMetadataList) {
+        addMetadataToRepository(classNameToMetadataList, REPORT_FIELD_NAMES);
+    }
+
+    /**
+     * Registers the table with only the report fields the caller asks for. The key fields are
+     * always registered and are not to be named. Fields are added in the order used in this
+     * class, whatever the order of the names.
+     * <p>
+     * The metadata is stored under the same short name as the full set, so it replaces an entry
+     * that is already in the map.
+     *
+     * @see com.cisco.server.metadata.common.ClassMetadata
+     *
+     * @param classNameToMetadataList map from class name to its metadata
+     * @param reportFieldNames names of the wanted report fields, any of deviceType, severity,
+     *        power, dutyCycle and deviceCount; may be empty
+     * @throws IllegalArgumentException if a name is not one of these report fields; the map is
+     *         left unchanged
+     */
+    public static void addMetadataToRepository(Map classNameToMetadataList,
+                                               Collection reportFieldNames) {
+
+        List unknownNames = new ArrayList(reportFieldNames);
+        unknownNames.removeAll(REPORT_FIELD_NAMES);
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Not report fields of SiAqInterferenceClassReport: " + unknownNames);
+        }
 
         ClassMetadata cm = new ClassMetadata();
         
@@ -52,7 +93,8 @@
         fm.deviceMibAttributeName = "cLApSysMacAddress";
         fm.deviceMibAttributeType = 18;
         fm.deviceMibAttributeAccessPolicy = 1;
-        // Each block assigns a new FieldMetadata to fm and hands it over before fm is reassigned,
+        // Each block assigns a new FieldMetadata to fm and hands it over (a report field only if
+        // the caller wants it) before fm is reassigned,
         // so a property set after the next new FieldMetadata lands on the next field, not this
         // one.
         cm.addFieldMetadata(fm);
@@ -88,9 +130,12 @@
         fm.deviceMibAttributeName = "cLSiAqInterferenceClassReportClass";
         fm.deviceMibAttributeType = 3;
         // Every field in this class has fieldAccessPolicy 1; these five differ from the key fields
-        // only in having deviceMibAttributeAccessPolicy 2 instead of 1.
+        // only in having deviceMibAttributeAccessPolicy 2 instead of 1 and in being optional for
+        // the caller.
         fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        if (reportFieldNames.contains("deviceType")) {
+            cm.addFieldMetadata(fm);
+        }
         
         // No range check is set on severity or dutyCycle here, unlike the fields with the same
         // names in InterferingDeviceMetadata.
@@ -102,7 +147,9 @@
         // use 3, apart from macAddress, which uses 18.
         fm.deviceMibAttributeType = 2;
         fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        if (reportFieldNames.contains("severity")) {
+            cm.addFieldMetadata(fm);
+        }
         
         fm = new FieldMetadata("power");
         fm.fieldType = 1;
@@ -110,7 +157,9 @@
         fm.deviceMibAttributeName = "cLSiAqInterferenceClassReportPower";
         fm.deviceMibAttributeType = 2;
         fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        if (reportFieldNames.contains("power")) {
+            cm.addFieldMetadata(fm);
+        }
         
         fm = new FieldMetadata("dutyCycle");
         fm.fieldType = 1;
@@ -118,7 +167,9 @@
         fm.deviceMibAttributeName = "cLSiAqInterferenceClassReportDutyCycle";
         fm.deviceMibAttributeType = 2;
         fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        if (reportFieldNames.contains("dutyCycle")) {
+            cm.addFieldMetadata(fm);
+        }
         
         fm = new FieldMetadata("deviceCount");
         fm.fieldType = 1;
@@ -126,7 +177,9 @@
         fm.deviceMibAttributeName = "cLSiAqInterferenceClassReportDeviceCount";
         fm.deviceMibAttributeType = 2;
         fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        if (reportFieldNames.contains("deviceCount")) {
+            cm.addFieldMetadata(fm);
+        }
         
         classNameToMetadataList.put("SiAqInterferenceClassReport", cm);
     }
